Copying the bundled default database on first start is hard to follow and only partly cleans up after a failure. Reading, writing, closing and deleting a half-written file are all mixed in one try block. If the output file cannot be opened, the asset stream is never closed. If closing the input fails, the output stream is left open. A file can also survive a failed call, and the next start would take it for the real database. The copy should read simply and keep one rule: either the method returns with a complete file or it throws and leaves none.

LoadDefaultDB resolves the database path and returns early if a file is already there. Otherwise it creates the parent directories, opens the asset named DATABASE_NAME + ".sqlite" and opens a FileOutputStream on the destination. Both streams are opened before the try begins. Inside the try it copies in 1024-byte chunks. A catch for IOException deletes the destination and rethrows. The finally closes in and then out.

That one block does four jobs: it opens resources, copies bytes, releases resources and cleans up after a failure. Because these are interleaved, each job is only partly done.

Opening the output stream happens outside the try. If the FileOutputStream constructor throws, the asset stream is never closed. That can happen because the result of mkdirs is ignored, so a directory that could not be created still leads to an open attempt.

The finally closes in and then out with no protection between them. If in.close() throws, out.close() never runs. The exception then leaves the method with the output stream still open and the file still on disk.

The delete only happens in the catch around the loop, and only for IOException. A failure in out.close() comes from the finally, so the catch does not see it. Any RuntimeException inside the loop also skips the catch. In both cases the method throws but the file stays. That is exactly what the comment in the catch warns against: the next start sees destFile.exists() and treats a truncated copy as the real database.

I want to restate the method around one rule: when LoadDefaultDB returns normally, the file is complete; when it throws, there is no file. MainActivity calls LoadDefaultDB and then CreateInstance. With that rule, any failure leaves the next launch free to try again from scratch.

I split the work into three steps. LoadDefaultDB keeps its early return and the mkdirs, then hands off to a private CopyAsset. CopyAsset nests the resources so each one is closed by the finally that belongs to it. It also sets a success flag only after both streams are closed, and an outer finally deletes the destination when the flag is still false. The byte loop goes into a small CopyStream that knows nothing about files, assets or cleanup. The asset name and buffer size become constants next to DATABASE_VERSION, so the literal ".sqlite" and the 1024 are no longer buried inside the copy code. The method names keep the file's capitalised style for static methods.

The code suggests two other approaches. One is to keep the single block and add more catches. That adds yet another path to reason about and would still not cover the close order. The other is try-with-resources, which would be shorter. But the file is written in the older style throughout, and I do not want this cleanup to depend on the project's minimum API level. Nested try/finally gives the same close guarantees with nothing new. Writing to a temporary file and renaming it would also enforce the rule, but it changes what lands in the databases directory. The flag-and-delete approach keeps the on-disk result the same as today on success.

Walking through the cases with the new lines: if the asset is missing, getAssets().open throws FileNotFoundException inside the outer try. The outer finally calls delete on a file that was never created, which just returns false, and the exception propagates as it does today. If the FileOutputStream constructor throws, the inner finally closes in and the file is deleted if it appeared. If read throws halfway through, say after 3072 bytes, out is closed, then in is closed, then the 3072-byte file is deleted. Today that case also deletes the file, so the visible result is the same. If out.close() throws after a full copy, in is still closed and the file is deleted. Today the file would survive.

One case changes on purpose. If in.close() throws after a complete copy, the file is now deleted, whereas today it is kept while the exception propagates. I accept that. The caller sees a failure in both versions, and the simple rule is worth more than saving a copy from a call that reported an error. A copy that finishes without errors behaves as before: same bytes, same destination, no exception. An existing database is still never touched, because the early return comes before any of this.

Nothing else needs to change. The exceptions that escape are the same IOExceptions as before, raised in the same failure paths. The public signature of LoadDefaultDB is unchanged. DATABASE_NAME stays public, and the tests use it for getDatabasePath. The new constant is private and built from DATABASE_NAME, so the asset lookup resolves to the same name it does now.

CopyStream keeps the current loop condition, length > 0, and does not switch to != -1. InputStream.read on a non-empty buffer returns at least one byte or -1, so both forms stop at the same point. Keeping the existing form avoids any question of a change in behaviour. The buffer is still 1024 bytes, only named now.

For tests, the existing checks should keep holding: no database file before the activity starts, and a file after it. On top of that, I would pin that the copied file has the same length as the asset, and that a second call returns early and leaves the file's modification time unchanged. The failure path is harder to reach from Robolectric without a missing asset. Probably the cleanest check is a test context whose asset manager throws partway through, then an assertion that the call throws IOException and that getDatabasePath(CDatabase.DATABASE_NAME) does not exist afterwards.

The comment about partial copies moves to the flag-and-delete logic. The comment on the 1024-byte chunks moves to CopyStream. The Javadoc of LoadDefaultDB now states the no-file-on-failure rule.

@@ -33,6 +33,16 @@
 	private static final int DATABASE_VERSION = 6;
 
 	/**
+	 * Jmeno assetu s vychozi databazi (jmeno databaze plus ".sqlite").
+	 */
+	private static final String DEFAULT_DB_ASSET = DATABASE_NAME + ".sqlite";
+
+	/**
+	 * Velikost bufferu pro kopirovani vychozi databaze.
+	 */
+	private static final int COPY_BUFFER_SIZE = 1024;
+
+	/**
 	 * Instance singletonu
 	 */
 	private static CDatabase Instance = null;
@@ -84,6 +94,7 @@
 
 	/**
 	 * Zkopiruje default databazi, pokud neexistuje.
+	 * Kdyz vyhodi vyjimku, soubor databaze po ni nezustane.
 	 * @throws IOException
 	 */
 	public static void LoadDefaultDB(Context _context) throws IOException {
@@ -97,23 +108,43 @@
 
 		// copy asset database to internal storage
 		destFile.getParentFile().mkdirs();
-		// The asset is the database name plus ".sqlite".
-		InputStream in = _context.getAssets().open(DATABASE_NAME + ".sqlite");
-		OutputStream out = new FileOutputStream(destFile);
-		byte[] buffer = new byte[1024];
+		CopyAsset(_context, DEFAULT_DB_ASSET, destFile);
+	}
+
+	/**
+	 * Zkopiruje asset do souboru. Pri jakekoli chybe soubor smaze.
+	 */
+	private static void CopyAsset(Context _context, String _assetName, File _destFile) throws IOException {
+		boolean success = false;
+		try {
+			InputStream in = _context.getAssets().open(_assetName);
+			try {
+				OutputStream out = new FileOutputStream(_destFile);
+				try {
+					CopyStream(in, out);
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			success = true;
+		} finally {
+			// A partial copy would be taken for the database on the next start.
+			if (!success)
+				_destFile.delete();
+		}
+	}
+
+	/**
+	 * Zkopiruje cely vstupni proud do vystupniho. Proudy nezavira.
+	 */
+	private static void CopyStream(InputStream _in, OutputStream _out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 		int length;
-		// Copies in 1024-byte chunks until read reports end of stream.
-		try {
-			while ((length = in.read(buffer)) > 0) {
-				out.write(buffer, 0, length);
-			}
-		} catch (IOException e) {
-			// A partial copy would be taken for the database on the next start.
-			destFile.delete();
-			throw e;
-		} finally {
-			in.close();
-			out.close();
+		// Copies in COPY_BUFFER_SIZE chunks until read reports end of stream.
+		while ((length = _in.read(buffer)) > 0) {
+			_out.write(buffer, 0, length);
 		}
 	}
 
